The tests for message options check a permission-bound option with its permission granted and with no permissions at all. Nothing shows that holding a different permission is not enough, so a rule that accepts any permission would go unnoticed. Please cover this for pinning, unlocking and reinstating an event, so that each permission is shown to give only the option it is meant for.

The reinstate test builds a cancelled event whose permissions are just "REINSATE_EVENT" and expects REINSTATE_EVENT followed by REPORT. Its permission check then sets permissions to null and expects only REPORT. That covers the right permission and no permissions, but not the wrong permission. If the use case only asked whether the permission list has something in it, or looked up the wrong name among several, these assertions could not reveal the first mistake and would reveal the second only through the granted case. PIN and UNLOCK probably share the weakness, since they are the other options that rest on a permission.

A concrete input makes the gap plain. Take the cancelled event with permissions set to listOf("LOCK"). No present assertion in the reinstate test uses that value, so a loose rule that returned REINSTATE_EVENT for it would still satisfy all three: the granted case gives REINSTATE_EVENT and REPORT, the event that is not cancelled gives REPORT, and the null case gives REPORT. With the new test, the same input has to give an empty list once TRANSLATE and REPORT are ignored, so the loose rule fails on the "LOCK" entry.

I could append one wrong-permission assertion to each existing test, but that would spread a single rule over several tests and leave some pairs unchecked. I prefer a small helper, allowedPerPermission, which saves the message once for each of the three permissions held alone and returns a map from permission to options. A single assertEquals then covers every permission for a message, and a failure shows which permission gave which option. The helper goes through allowed, so the message is still saved and read in the same way as in the other tests.

The message has to meet every other condition of an option, or an empty result would prove nothing about permissions. A locked news message sent to the network should be ready for both PIN and UNLOCK, so "PIN" must give only PIN, "LOCK" only UNLOCK, and "REINSATE_EVENT" nothing. A cancelled event is ready for REINSTATE_EVENT. I address it to a single user, because such a message should not be pinnable, and that keeps the "PIN" entry empty for a known reason. The permission string keeps the spelling that the reinstate test already uses, since the rule is matched against that text.

I ignore TRANSLATE and REPORT so that the maps hold only the options under test. I leave isSubscribed unset, which should keep the notification options out as well. Map equality does not depend on entry order, but the lists inside are still compared in order. UNPIN stays out: whether a pinned message needs the permission in the same way is probably true, but it has to be checked against the use case first. No existing assertion changes, and nothing outside the tests is affected.

@@ -47,6 +47,10 @@
 
     private fun allowed(message: MessageResponse, ignoring: Set<OptionType> = emptySet(), network: String = "options") =
         options(message, ignoring, network).map { it.option }
+
+    /** Lists the options message gets with each permission held alone, keyed by that permission. */
+    private fun allowedPerPermission(message: MessageResponse, ignoring: Set<OptionType> = emptySet()) =
+        listOf("PIN", "LOCK", "REINSATE_EVENT").associate { it to allowed(message.copy(permissions = listOf(it)), ignoring) }
 
     @Test
     fun storedMessageGetsItsAllowedOptionsInOrder() {
@@ -124,6 +128,33 @@
     }
 
     @Test
+    fun eachPermissionGivesOnlyItsOwnOption() {
+        val only = setOf(TRANSLATE, REPORT)
+
+        // Locked and sent to the network, so only the permission decides between PIN and UNLOCK.
+        val news = MessageResponse("news3", "news", recipients = listOf(UserResponse("options", type = "network")), isLocked = true)
+        assertEquals(
+            mapOf(
+                "PIN" to listOf(PIN),
+                "LOCK" to listOf(UNLOCK),
+                "REINSATE_EVENT" to emptyList<OptionType>()
+            ),
+            allowedPerPermission(news, only)
+        )
+
+        // Sent to a single user, so the event cannot be pinned even with the PIN permission.
+        val event = MessageResponse("event2", "event", recipients = listOf(UserResponse("bob", type = "user")), isCancelled = true)
+        assertEquals(
+            mapOf(
+                "PIN" to emptyList<OptionType>(),
+                "LOCK" to emptyList<OptionType>(),
+                "REINSATE_EVENT" to listOf(REINSTATE_EVENT)
+            ),
+            allowedPerPermission(event, only)
+        )
+    }
+
+    @Test
     fun notificationsOnUntilSubscribedThenOff() {
         val news = MessageResponse("news2", "news")
         val only = setOf(TRANSLATE, REPORT)
